On the order confirmation screen opened from the shopping cart (mode "2"), pulling down to refresh does nothing useful. The spinner runs for half a second, and the same items and total that were loaded when the screen opened stay on screen. The cart contents and prices come from the server, so a user who suspects a stale price or a changed cart has no way to reload them short of leaving the screen.

Pull-to-refresh in cart mode should fetch the confirmation data again and show the current items, count and total. The spinner should stop when the reply or a failure arrives. Course mode ("1") should keep behaving as it does now.

In mode "2" the screen gets its content from a single confirmOrder request (request code 10010), which initData sends once. The reply handler in onDataSuccess clears mList and rebuilds it from the ShoppingCarEntity. It then sets the "共N件" and "￥" texts and calls setContent, which builds the grid, the adapters and the swipe-refresh listener. That listener's onRefresh only calls getTestData after a 500 ms delay, and getTestData only does work for mode "1", where it copies courseId back into mList. For the cart, a refresh therefore re-renders the same data. The comment in onRefresh even says that type 2 is not refetched.

Suppose courseIddouble is "3,5" and the reply holds prices "12.5" and "7.333". The screen shows 共2件 and ￥19.83. If the server now answers with only the first item, a pull-down today still shows 共2件 and ￥19.83. With the new behaviour the same pull-down sends confirmOrder again with ids "3,5", rebuilds mList with one entry, and shows 共1件 and ￥12.5.

To reuse the request I move the confirmOrder call out of initData into a small method that takes a flag for the loading dialog. initData calls it with the dialog, as it does today. The refresh calls it without the dialog, because the swipe spinner already shows progress. The request itself stays the same: same URL, the "ids" parameter carrying courseIddouble, the same tag and request code 10010. Because of that, the reply goes through the existing parsing and price rounding unchanged.

The main trap is that the 10010 handler ends in setContent. If a refresh reply went down that path, setContent would create a new ShoppingAdapter and LoadMoreWrapperAdapter and attach a second EndlessRecyclerOnScrollListener each time. I use the existing but unused mInitLayout field to mark that setContent has built the grid. Once it is set, the handler does not call setContent again. Instead it calls a helper that notifies mLoadMoreWrapperAdapter and stops mSwipeRefreshLayout. The adapter holds the same mList instance, so clearing and refilling that list in place and then notifying is enough.

I considered keeping the Handler delay and firing the request from inside it, as the mode "1" branch does. That adds half a second of latency for no reason when a real network round trip follows. I also considered stopping the spinner right after sending the request. That would make the spinner lie about whether new data has arrived. So mode "2" returns early from onRefresh, and the spinner is stopped only where a result arrives. Mode "1" keeps its delayed local reload exactly as it is.

Several ends of a refresh need care. If the reply has no usable data, mList has already been cleared. Without a redraw, the grid would keep showing rows whose backing list is empty. On a refresh I therefore show the empty list, set the texts to 共0件 and ￥0.0 (the latter matches what "￥"+price gives for a zero total), and stop the spinner. If the reply cannot be parsed as CommonResponse at all, the list is left alone and only the spinner stops. On failure, onDataFailure also stops the spinner, and the list and price texts stay unchanged as before. The helper checks mInitLayout first. This keeps a failure or empty reply on the first load, before setContent has run, from touching the null adapter or null refresh layout.

The dialog-less refresh still goes through onDataSuccess and onDataFailure, and both call dismissLoadingDialog. That method is probably safe to call when no dialog is showing, because the first load already relies on it being called unconditionally. I leave submitting unchanged: it still posts courseIddouble as goodsIds. Only the displayed items and total follow the refresh.

A test should open cart mode, answer the first confirmOrder with two items, then trigger a refresh. It should check that exactly one more confirmOrder with the same ids is sent and that no loading dialog appears for it. It should also check that a one-item reply updates the count to 共1件 and the total, that only one scroll listener remains, and that the spinner stops for a successful, an empty and a failed reply. A course-mode refresh should still reload from courseId without any request.

@@ -141,17 +141,27 @@
             setContent();
         }else if (courseType.equals("2")){
 
+            requestConfirmOrder(true);
+
+        }
+
+    }
+
+    /**
+     * Posts the cart ids to confirmOrder (request 10010). The loading dialog is skipped when the
+     * pull-to-refresh spinner already shows progress.
+     */
+    private void requestConfirmOrder(boolean showDialog) {
+        if (showDialog) {
             showLoadingDialog("");
-            NetWorkRequest.getRequestManager()
-                    .post()
-                    .url(HttpConfig.confirmOrder)
-                    .addParam("ids", courseIddouble)
-
-                    .tag(ShoppingOrder_Activity.this)       //标识是哪个界面的请求
-                    .enqueue(10010, ShoppingOrder_Activity.this);
-
-        }
-
+        }
+        NetWorkRequest.getRequestManager()
+                .post()
+                .url(HttpConfig.confirmOrder)
+                .addParam("ids", courseIddouble)
+
+                .tag(ShoppingOrder_Activity.this)       //标识是哪个界面的请求
+                .enqueue(10010, ShoppingOrder_Activity.this);
     }
 
     @Override
@@ -164,6 +174,8 @@
     private void setContent() {
         getTestData();
 
+        // Marks the grid as built so later confirmOrder replies only refresh it.
+        mInitLayout = true;
 
         mRecyclerView = (RecyclerView) findViewById(R.id.shoporder_recyclerView);
         // Two items per row. ShoppingAdapter is wrapped by LoadMoreWrapperAdapter, which is the
@@ -205,11 +217,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Mode "2" asks confirmOrder again so the cart items and total follow the server;
+                // its reply or failure stops the spinner.
+                if (courseType.equals("2")) {
+                    requestConfirmOrder(false);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh clears and refills only type 1 through getTestData, so type
-                        // 2 keeps its items and is not refetched here.
+                        // The refresh clears and refills type 1 from courseId through getTestData.
                         getTestData();
                         mLoadMoreWrapperAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -309,13 +326,19 @@
 
             // CommonResponse is parsed only as a null check, and the same JSON is then read as
             // ShoppingCarEntity. mList is cleared first, so a reply without data leaves the list
-            // empty and returns before setContent.
+            // empty and returns before setContent; on a refresh the empty list is shown with zero
+            // totals.
             if (commonResponse != null ){
 
                 mList.clear();
 
                 ShoppingCarEntity shoppingCarEntity = GsonUtil.fromJson(response,ShoppingCarEntity.class);
                 if (shoppingCarEntity == null || shoppingCarEntity.getData() == null) {
+                    if (mInitLayout) {
+                        number_info_text.setText("共0件");
+                        price_info_text.setText("￥0.0");
+                        finishRefresh();
+                    }
                     return;
                 }
 
@@ -345,7 +368,14 @@
 
                 gwc_shopp_text.setVisibility(View.INVISIBLE);
 
-                setContent();
+                // A refresh reply reuses the grid built by the first reply.
+                if (mInitLayout) {
+                    finishRefresh();
+                } else {
+                    setContent();
+                }
+            }else {
+                finishRefresh();
             }
 
         }else if (requestCode == 10011){//提交订单
@@ -385,10 +415,23 @@
 
     @Override
     public void onDataFailure(int requestCode, int stateCode, String response, boolean is) {
-        // Failures from either request close the dialog and pass the response and flag to
-        // commonFail; the list and price texts are left unchanged.
+        // Failures from either request close the dialog, stop the refresh spinner and pass the
+        // response and flag to commonFail; the list and price texts are left unchanged.
         dismissLoadingDialog();
+        finishRefresh();
         commonFail(response, is);
+    }
+
+    /**
+     * Shows the current mList after a confirmOrder reply and stops the pull-to-refresh spinner;
+     * does nothing before setContent has built the grid.
+     */
+    private void finishRefresh() {
+        if (!mInitLayout) {
+            return;
+        }
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
